On the recipient screen, swiping a row away, dragging it to a new position or picking members all take effect at once and rewrite what the screen returns. A mistaken swipe, or a pick that replaces a carefully arranged list, cannot be taken back; the user must rebuild the list by hand.

After each of these changes, let the user undo the latest one for a few seconds. Undoing must bring back the earlier rows in their earlier order, and the calling screen must then receive that restored list. An action that changes nothing should not offer an undo.

The screen has three ways of changing its rows, and each is final the moment it happens. The swipe listener calls list.remove(posi), notifies the adapter and writes the shortened list into the result intent. The end of a drag takes the adapter's sorted data as the new list and writes that out. A successful pick clears the list and fills it with whatever the picker returned. In none of these places is the previous content kept anywhere.

That immediacy is deliberate for the result: the comment in the swipe listener says it is rewritten right away so that leaving at any point returns the edited list. I want to keep that property. The cause of the trouble is only that the old rows are thrown away, so the remedy is to hold on to them briefly and offer a way back.

The picker case is the costliest one. The old rows are cleared and the picked ones take their place, so somebody who has arranged five recipients and then picks two ends up with two, in the picker's order. I could try to merge the picked members into the existing rows, but that needs to know which field identifies a person, and nothing in this code establishes that. It would also change what a pick means. Restoring the earlier rows needs no knowledge of their fields at all.

The other obvious route is a confirmation dialog before every change. It would slow down the common, intended case, and it fits a drag badly, since the user would have to confirm a movement they have just watched themselves make. An undo costs nothing when the change was meant, so I prefer it for all three actions.

For the mechanism I take a copy of the list before each change and keep only the latest one. A shallow copy is enough because these paths add, remove and move rows rather than altering their contents; the adapter's own move is probably a plain swap too, though that deserves a look. One level of undo keeps the meaning plain: the bar names the last change, and the action reverses exactly that change. A full history would need a control that stays on screen for as long as steps remain.

The control itself is a narrow bar over the bottom of the content, with a short message on the left and 撤销 on the right. I build it in code from platform widgets and attach it with addContentView, so the layout resource stays untouched and no new library comes in. It hides after 5000 milliseconds because it may cover the last rows or something else at the bottom of the screen. While visible it takes touches itself, so a tap on the message does not land on a row underneath.

Take rows A, B, C and a swipe on position 1. Today the list becomes A, C, the result holds A, C under "data", and B is gone. With the new behaviour the same swipe gives the same A, C in the list and in the result, and the bar shows 已删除. If the user taps 撤销, the list is refilled with A, B, C and the result is written again with A, B, C. If they ignore the bar, the outcome is what they get now.

The drag needs more care, because by the time clearView runs the order may already have changed in the very object the field refers to. The copy therefore has to be made when the row is picked up, in the non-idle branch of onSelectedChanged. Moving A to the end of A, B, C leaves the copy at A, B, C and the list at B, C, A, so the two differ and the bar appears. A long press released without moving leaves both at A, B, C, and nothing is offered. The comparison sits in the shared offering step, so picking exactly the rows already present is treated the same way.

When such a no-op happens while an earlier undo is still pending, that earlier undo stays available. This is correct, since the rows are still those the earlier change produced. A real new change replaces the saved copy and restarts the timer, so the five seconds always count from the latest change.

There is a hazard in tapping the action with a second finger during a drag. Refilling the rows and calling notifyDataSetChanged in the middle of a move can leave the dragged holder without a valid adapter position, which the next move would hand to the adapter. I disable the action when a row is picked up and enable it again in clearView, when the drag is over. The bar may still time out in between, which is harmless.

The timer and the tap can also meet. A click is delivered slightly after the finger lifts, so the hiding task may run first and drop the saved rows. The undo step therefore returns early when there is nothing saved. If the screen closes while the timer is pending, the task only clears a field and hides a view, so no extra cleanup is needed.

Restoring fills the existing list in place instead of assigning a new one. The comment in the pick handling explains that the list must remain the object the adapter was given, and the same holds here. After a drag the field points at what getSortedDataList returns; that is probably the adapter's own list, as deleting or picking after a drag already depends on it. It is still worth confirming.

For callers, ActivityWorkArchiveOperationEdit starts this screen for a result with request code 2, and the "data" extra keeps its form. A pick still returns the picker's intent unchanged unless it is undone, in which case a fresh intent carries the restored list. Undoing the only change leaves RESULT_OK with the initial rows instead of no result at all, so the caller simply receives the same people again. As the result is now written from three places in the same way, I move that into one small helper.

Tests should pin down each action followed by an undo, checking both the row order and the JSON in the result. They should also cover a long press without movement and an identical pick offering nothing, two swipes in a row where only the second is reversed, and the bar disappearing after its time with the edited list still returned. A drag followed by an undo and then a swipe is worth having as well, since it exercises the list object after it has been reassigned.

@@ -2,16 +2,22 @@
  * Shows the recipients decoded from the "json" extra and keeps the caller informed of every edit
  * by putting the current list, serialized back to JSON under "data", into this activity's result
  * intent. Rows can be removed by swiping, reordered by dragging, or replaced wholesale by picking
- * members in ActivityMember, depending on the "isDrag" and "type" extras. The list field is shared
- * by the adapter, the swipe-delete listener, the drag callback and onActivityResult. initData
- * needs initView to have run first, because it sets an adapter on the RecyclerView that initView
- * finds.
+ * members in ActivityMember, depending on the "isDrag" and "type" extras. The latest of these
+ * changes can be undone from a bar that shows for a few seconds; undoing rewrites the result too.
+ * The list field is shared by the adapter, the swipe-delete listener, the drag callback, the undo
+ * and onActivityResult. initData needs initView to have run first, because it sets an adapter on
+ * the RecyclerView that initView finds.
  */
 package com.pribetro.school.view.oa.lx;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +49,29 @@
      * handed to the adapter.
      */
     private List list =new ArrayList<>();
+    /**
+     * How long the undo bar stays on screen after a change, in milliseconds.
+     */
+    private static final long UNDO_SHOW_TIME = 5000;
+    private LinearLayout undoBar;
+    private TextView undoMessage;
+    private TextView undoAction;
+    /**
+     * The rows as they were before the latest change, or null when there is nothing to undo.
+     */
+    private List undoList;
+    /**
+     * The rows as they were when the current drag picked up its row.
+     */
+    private List beforeDrag = new ArrayList<>();
+    private Runnable hideUndo = new Runnable() {
+        @Override
+        public void run() {
+            undoList = null;
+            undoBar.setVisibility(View.GONE);
+        }
+    };
+
     protected void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_work_people);
     }
@@ -64,6 +93,7 @@
         activity_apply_rv = findViewById(R.id.activity_apply_rv);
         btv_number = findViewById(R.id.btv_number);
         activity_apply_rv.setLayoutManager(new LinearLayoutManager(activity));
+        initUndoBar();
 
         // When "isDrag" is true, swipe-delete is not installed and this second setTitleParams call
         // replaces the first, leaving a fixed title with no add action.
@@ -74,17 +104,50 @@
                     // The swiped row position indexes the same list the adapter shows, so removing
                     // it and then notifying keeps rows and data aligned; the result is rewritten
                     // right away so leaving the screen at any point returns the edited list.
+                    List before = new ArrayList<>(list);
                     list.remove(posi);
                     adapterFaceEquipment.notifyDataSetChanged();
-                    Intent intent = new Intent();
-                    intent.putExtra("data", JsonHelper.getInstance().listToJson(list));
-                    setResult(RESULT_OK, intent);
+                    returnList();
+                    offerUndo(before, "已删除");
                 }
             });
         }
         else {
             setTitleParams("接收人", null, null);
         }
+    }
+
+    /**
+     * Builds the undo bar over the bottom of the content and leaves it hidden until offerUndo
+     * shows it.
+     */
+    private void initUndoBar() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        undoMessage = new TextView(activity);
+        undoMessage.setTextColor(Color.WHITE);
+        undoMessage.setPadding(padding, padding, padding, padding);
+
+        undoAction = new TextView(activity);
+        undoAction.setText("撤销");
+        undoAction.setTextColor(Color.YELLOW);
+        undoAction.setPadding(padding, padding, padding, padding);
+        undoAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undo();
+            }
+        });
+
+        undoBar = new LinearLayout(activity);
+        undoBar.setBackgroundColor(Color.DKGRAY);
+        // The bar takes touches itself, so a tap on it does not reach the row underneath.
+        undoBar.setClickable(true);
+        undoBar.setVisibility(View.GONE);
+        undoBar.addView(undoMessage, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        undoBar.addView(undoAction);
+        addContentView(undoBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     protected void bindListener(Bundle savedInstanceState) {
@@ -141,6 +204,10 @@
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) // 不是静止状态
             {
                 viewHolder.itemView.setAlpha(0.9f);// 透明度
+                // Copied before the first move, since moving may reorder the list itself. Undo is
+                // blocked until the drag ends, so the rows are not replaced under the finger.
+                beforeDrag = new ArrayList<>(list);
+                undoAction.setEnabled(false);
             }
             super.onSelectedChanged(viewHolder, actionState);
         }
@@ -153,14 +220,56 @@
             if (adapterFaceEquipment != null) {
                 adapterFaceEquipment.notifyDataSetChanged();
                 list = adapterFaceEquipment.getSortedDataList();
-                Intent intent = new Intent();
-                intent.putExtra("data", JsonHelper.getInstance().listToJson(list));
-                setResult(RESULT_OK, intent);
+                undoAction.setEnabled(true);
+                returnList();
+                offerUndo(beforeDrag, "已调整顺序");
             }
         }
 
 
     };
+
+    /**
+     * Puts the current list into this activity's result.
+     */
+    private void returnList() {
+        Intent intent = new Intent();
+        intent.putExtra("data", JsonHelper.getInstance().listToJson(list));
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Shows the undo bar for a change that has just been made. before is a copy of the rows from
+     * ahead of that change; when it equals the current list nothing changed, and an undo that is
+     * still on offer stays valid.
+     */
+    private void offerUndo(List before, String message) {
+        if (before.equals(list))
+            return;
+        undoList = before;
+        undoMessage.setText(message);
+        undoBar.setVisibility(View.VISIBLE);
+        // Each change gets the full time, whatever was left from the one before.
+        undoBar.removeCallbacks(hideUndo);
+        undoBar.postDelayed(hideUndo, UNDO_SHOW_TIME);
+    }
+
+    /**
+     * Brings back the rows from before the latest change and returns them to the caller.
+     */
+    private void undo() {
+        // The bar may time out between the tap and its click event.
+        if (undoList == null)
+            return;
+        // Refilled in place, because the adapter shows this same list object.
+        list.clear();
+        list.addAll(undoList);
+        adapterFaceEquipment.notifyDataSetChanged();
+        returnList();
+        undoBar.removeCallbacks(hideUndo);
+        hideUndo.run();
+    }
+
     protected void setFieldData(Bundle savedInstanceState) {
     }
 
@@ -185,10 +294,12 @@
             // Refilled in place rather than reassigned, keeping the list the same object the
             // adapter was given; the picker's own data intent is then returned unchanged as this
             // activity's result.
+            List before = new ArrayList<>(list);
             list.clear();
             list.addAll(array);
             adapterFaceEquipment.notifyDataSetChanged();
             setResult(RESULT_OK, data);
+            offerUndo(before, "已替换列表");
         }
     }
 }
